Interstitial tests check the logged placement events thoroughly only in the simplest case, a load followed by a show. The other cases check the listener events and, at most, how many requests were sent. That leaves whole kinds of regressions unguarded. A waiting show could log its show or close twice for one ad. A dismissed ad could still log a show. A refused or empty placement id could quietly fall back to the configured ad unit. The listener events alone would not catch any of these. Each case should pin down which placement events it logs and how often.

The first test already does what I want everywhere. After loading and showing once, it loops over "request", "load success=true", "show success=true" and "close". It asserts that each appears exactly once under the PLACEMENT prefix, with the event string doubling as the assertion message. The other three tests stop short of this. The waiting-show test checks only that two requests were logged. The dismiss test checks the same. The failure test checks no log at all. Their listener event lists are precise, but the log side is the part a maintainer relies on when the listener is fine and the placement bookkeeping is not.

The gap matters because logging and listener callbacks run on separate paths. Take a waiting show that records "show success=true" once when the load answers and again when the ad is presented. The listener would still see one "show". The request count would still be 2. Under the present lines the second test passes, while the log is off by one for every waiting show. With the count asserted, the same run fails with the message "show success=true", expecting 2 and getting 4.

I want the assertion form of the first test reused, not a copy of its loop in every test. So I move that loop into a small private helper. It takes the expected count and any number of placement events, and it asserts each with the event as the message. The first test's loop becomes one call with count 1. Its comment keeps the "exactly once" sentence. The note about the event doubling as the message moves to the helper's doc comment, because that is where the behaviour now lives. I declare the helper with throws Exception, as the tests do, since I have not checked whether logged throws.

I considered keeping separate assertEquals lines per event in each test. That is how the request checks are written now. It would make the four-event checks long and repetitive, and it would lose the event-as-message convention that makes failures readable. A helper keyed on PLACEMENT also keeps every check tied to the same ad unit prefix. That is exactly what the failure case needs.

In the waiting-show test I add two checks. Right after the show, while the event list is still empty, nothing should be logged as "show success=true" or "close" yet. The show is waiting for its load, and a log entry there would mean it claimed success before it had an ad. After both shows and idle, each of the two requests loaded one ad that was shown and closed once. So "request", "load success=true", "show success=true" and "close" should each appear twice. The existing request assertion is kept inside the new call, so no check is dropped.

In the dismiss test the request count stays at 2, now written through the helper. I add that "show success=true" appears zero times. Neither the loaded ad nor the show waiting for its load ever reached the screen. The event list already shows no "show" from the listener, and this pins the log to agree. I deliberately leave "close" and "load success=true" out here. Dismissing an unshown ad reports close to the listener, but whether it logs a close line, and whether the second load still logs its result after the dismiss, are behaviours I have not settled. I would rather not pin a guess.

The failure test sets the placement id metadata to "refused" and then to the empty string. Every request it makes therefore concerns an id other than the one in PLACEMENT, which is probably the configured default from the shared support class. I assert that "request", "load success=true" and "show success=true" each appear zero times under PLACEMENT. That asserts the overrides were honoured and that neither failure fell back to the default unit. The four expected listener events, "failed 1 invalid ad unit id: refused" through "failed -2 no place id.", stay as they are.

Edge cases are few. The helper with zero events would assert nothing, but every call passes at least one. The count parameter is an int, compared against whatever logged returns, just as the first test compared the literal 1. Resetting AdFactory.interstitialAd and the metadata in the failure test stays untouched.

Nothing outside this test class depends on it, and the new helper is private. Every existing assertion still runs, either directly or through the helper with the same count. The tests only become stricter about how the placement events are logged.

@@ -20,11 +20,8 @@
         call(m -> m.showInterstitialAd(activity, listener));
         idle();
         assertEquals(Arrays.asList("loaded", "show", "close"), events);
-        // Each of these four log lines appears exactly once; the event doubles as the assertion
-        // message.
-        for (String event : new String[] {"request", "load success=true", "show success=true", "close"}) {
-            assertEquals(event, 1, logged(PLACEMENT + event));
-        }
+        // Each of these four log lines appears exactly once.
+        assertLogged(1, "request", "load success=true", "show success=true", "close");
     }
 
     @Test
@@ -33,12 +30,15 @@
         // answer.
         call(m -> m.showInterstitialAd(activity, listener));
         assertEquals(0, events.size());
+        // The waiting show claims nothing before it has an ad.
+        assertLogged(0, "show success=true", "close");
         idle();
         // The first ad was used up, so this show sends a second request.
         call(m -> m.showInterstitialAd(activity, listener));
         idle();
         assertEquals(Arrays.asList("show", "close", "show", "close"), events);
-        assertEquals(2, logged(PLACEMENT + "request"));
+        // Each request loads one ad that is shown and closed once.
+        assertLogged(2, "request", "load success=true", "show success=true", "close");
     }
 
     @Test
@@ -52,7 +52,9 @@
         call(m -> m.dismissInterstitialAd(activity, listener));
         idle();
         assertEquals(Arrays.asList("loaded", "close", "close"), events);
-        assertEquals(2, logged(PLACEMENT + "request"));
+        assertLogged(2, "request");
+        // Neither dropped ad ever reached the screen.
+        assertLogged(0, "show success=true");
     }
 
     @Test
@@ -71,5 +73,14 @@
         assertEquals(Arrays.asList("failed 1 invalid ad unit id: refused",
                 "show failed 1 invalid ad unit id: refused",
                 "show failed -2 no place id.", "failed -2 no place id."), events);
+        // Neither the refused nor the empty id falls back to the configured ad unit.
+        assertLogged(0, "request", "load success=true", "show success=true");
+    }
+
+    /** Asserts that each placement event was logged count times; the event is the message. */
+    private void assertLogged(int count, String... placementEvents) throws Exception {
+        for (String event : placementEvents) {
+            assertEquals(event, count, logged(PLACEMENT + event));
+        }
     }
 }
